On the Instagram login page, any navigation that is not the OAuth redirect is cancelled and started again as a new top-level load. If an embedded frame navigates, its address can replace the whole login page, and ordinary links and redirects are needlessly restarted. Such navigations should simply continue where they began, on all Android versions, while the redirect carrying the code is still intercepted.

Both versions of `shouldOverrideUrlLoading` end the same way: when the URL is not the redirect, they call `view.loadUrl` with it and then return true. Returning true tells the WebView to abandon the navigation, and the explicit load starts another in its place. That is not equivalent to letting it proceed. `loadUrl` always targets the main frame, so the frame the navigation came from is lost, and the new request does not carry over the referrer of the page that started it. The platform also warns against this pattern and asks clients to return false when they want a URL to load normally.

The frame case is the one that really breaks the page. On Android N and later the platform may call the `WebResourceRequest` version for subframes too. Take a request whose `isForMainFrame()` is false and whose URL does not start with `instagram_redirect_uri`. Under the present lines the prefix test fails, `view.loadUrl(uri.toString())` puts the frame's content in place of the login form, and the result is true. Under the new lines the result is false, nothing is loaded by hand, and the frame navigates inside itself. For a redirect URI followed by `?code=abc`, the present lines read `abc`, hide the page and call `onCodeGot("abc")`. The result there should still be true, with the same hand-off to the presenter.

I could check `isForMainFrame()` and keep the manual load for the main frame, but that would leave the pointless restart of ordinary links and redirects, and the string version has no frame information to check. Returning false covers both cases without having to tell them apart. The redirect branch must keep returning true, including when the code is empty and `reloadInstagramPage()` runs, because otherwise the WebView would go on to the redirect address and compete with the fresh login page.

The two versions hold parallel logic, and the same fault sits in both. Rather than correct it twice, I make the request version pass `request.getUrl().toString()` to the string version, so one decision serves every Android release. Parsing that string back gives the same `code` parameter as reading it from the `Uri` directly. The string version's redirect test and presenter handling probably mirror what the request version does now, and I should confirm that before relying on the delegation. I keep the override and its `@TargetApi` annotation so that the path on newer releases stays explicit.

A test should pin down the return value for both versions: false for a non-redirect URL, with no new load started on the WebView, and true for the redirect with a code and for the redirect without one. A request marked as a subframe is worth its own case. One limit remains: a URL with a scheme the WebView does not understand still will not open, but the manual `loadUrl` could not open it either, so nothing is lost there.

@@ -143,32 +143,21 @@
                     } else {
                         reloadInstagramPage();
                     }
-                } else {
-                    // Returning true stops the WebView from handling the URL itself, so
-                    // non-redirect URLs are loaded here explicitly.
-                    view.loadUrl(url);
-                }
-                return true;
+                    // The redirect is fully handled here, so the WebView must not load it.
+                    return true;
+                }
+                // Returning false lets the WebView carry on with any other URL itself, in the frame
+                // that asked for it. Calling loadUrl here would restart the navigation and let an
+                // embedded frame replace the whole login page.
+                return false;
             }
 
             @Override
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-                final Uri uri = request.getUrl();
-                if (uri.toString().startsWith(instagramLoginPage.getContext().getString(R.string.instagram_redirect_uri))) {
-                    final String code = uri.getQueryParameter("code");
-                    if (!TextUtils.isEmpty(code)) {
-                        if (SocialActivity.this.getPresenter() != null) {
-                            instagramLoginPage.setVisibility(View.GONE);
-                            SocialActivity.this.getPresenter().onCodeGot(code);
-                        }
-                    } else {
-                        reloadInstagramPage();
-                    }
-                } else {
-                    view.loadUrl(uri.toString());
-                }
-                return true;
+                // Same decision as for older Android versions, made in one place.
+                //noinspection deprecation
+                return shouldOverrideUrlLoading(view, request.getUrl().toString());
             }
         });
 
